Startup assumes the client's storage folder can always be created and used. If a plain file named Ket is sitting in the game directory, or a folder is sitting where Friends.json should be, the existence check passes or is skipped silently, and the managers then fail in confusing ways. A failed module save at shutdown also stops the friend list from being saved. The client should recover from a wrong kind of entry by moving it aside, fail clearly when it truly cannot create its folders, and save modules and friends independently.

Right now `init` prepares storage with a single guard: if `this.directory` does not exist, it calls `mkdirs()`. Everything after that assumes the guard worked. `moduleManager.init` gets `new File(this.directory, "Modules")` and `friendManager.init` gets `new File(this.directory, "Friends.json")`, and nobody checks what those paths actually are.

The guard has two holes. First, `exists()` is true for a regular file as well as a directory. If something named Ket already sits in the game directory as a file, the guard skips `mkdirs()`. The managers are then handed paths whose parent is a file. Every later attempt to create Modules or write Friends.json under it fails, and the error will probably surface deep inside the managers, far from the real cause. Second, the return value of `mkdirs()` is ignored. If the folder cannot be created, for example because of permissions, startup carries on as if it had been.

For example, take a game directory containing a regular file Ket. Under the present lines, `exists()` returns true, nothing is created, and `moduleManager.init` receives Ket/Modules, which can never become a directory. Under the new lines, the check is `isDirectory()`. That is false, so the file is renamed to Ket.old- followed by the current milliseconds, a real Ket folder is created, and the managers get usable paths. In the plain case, an existing Ket folder with a Modules folder and a Friends.json file inside, every check passes straight through and nothing is renamed, so the normal startup path behaves exactly as before.

The same problem exists one level down. If Friends.json is a directory, perhaps left by a mistaken copy, the friend manager cannot read or overwrite it. If Modules is a regular file, the module manager cannot use it as a folder. So I want two small helpers. One makes sure a path is a directory. The other makes sure a path is free to be used as a file. A third private helper moves a conflicting entry aside.

Why move the entry aside instead of deleting it or simply throwing? Deleting could destroy something the user cares about. A file named Ket might be a config backup someone dropped there. Throwing immediately would make the mod refuse to load over something it can fix by itself. Renaming keeps the data and lets the client start. I only throw an IllegalStateException, naming the absolute path, when the rename fails or the directory still is not a directory after `mkdirs()`. At that point nothing sensible can continue, and a clear message beats a later obscure failure. The check is written as `!dir.mkdirs() && !dir.isDirectory()` so that a directory created concurrently between the two checks is not treated as an error.

The backup name adds a timestamp so that repeated conflicts never collide with an earlier backup, and the rename stays inside the same parent directory. The directory helper returns its argument so the init calls stay as one-liners. `moduleManager.init` and `friendManager.init` keep their signatures and receive the same paths as today. Only the prepared versions are passed.

The shutdown hook is the other place where storage is touched. It calls `getModuleManager().save()` and then `getFriendManager().save()` in one lambda, with no isolation between them. If the module save throws, for instance because the Ket folder was removed or replaced while the game was running, the friend list is never written. The two saves have nothing to do with each other, so each gets its own try block. Before each save I re-run the preparation for its target: the Modules directory for modules, and the Ket directory plus the Friends.json slot for friends. A folder deleted mid-session is then recreated instead of losing the session's changes. Failures in a shutdown hook cannot be reported anywhere useful except standard error, so the catch prints the stack trace and moves on to the next save.

To let the hook reuse the same paths, I hoist `new File(this.directory, "Modules")` and `new File(this.directory, "Friends.json")` into local final variables at the top of `init`. The lambda captures them, and both the init calls and the hook agree on the exact same files. `getDirectory()` is untouched and still returns the same final field, so the Spammer module, which builds its own subfolder from it, keeps working. It also benefits, because the folder is now guaranteed to be a directory once init has run.

Edge cases to think through. If Ket is a directory but Modules inside it is a file, only Modules is moved aside, to Modules.old-timestamp within Ket. If Friends.json does not exist at all, the file helper does nothing, since `isDirectory()` is false for a missing path, and the friend manager probably creates it as it does today. If the rename itself fails on a read-only location, the exception message names the path so the user knows what to fix. The order of manager initialisation, the listener registration and the ClientLoadEvent post all stay as they are.

A test should pin down four situations. Put a regular file at the Ket location, run init, and check that a directory now exists there and a Ket.old- file holds the original content. Put a directory at Friends.json and check that it is moved aside and the friend manager starts cleanly. Make the module save throw and check that the friend save still runs. And run the ordinary layout and check that no .old- entries appear.

@@ -42,20 +42,54 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        if(!this.directory.exists())
-            this.directory.mkdirs();
-        this.moduleManager.init(new File(this.directory, "Modules"));
+        final File modulesDirectory = new File(this.directory, "Modules");
+        final File friendsFile = new File(this.directory, "Friends.json");
+        this.prepareDirectory(this.directory);
+        this.moduleManager.init(this.prepareDirectory(modulesDirectory));
         this.commandManager.init();
-        this.friendManager.init(new File(this.directory, "Friends.json"));
+        this.friendManager.init(this.prepareFile(friendsFile));
         KeyListener.INSTANCE.init();
         PacketListener.INSTANCE.init();
         UpdateListener.INSTANCE.init();
         RenderListener.INSTANCE.init();
         MinecraftForge.EVENT_BUS.post(new ClientLoadEvent());
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            this.getModuleManager().save();
-            this.getFriendManager().save();
+            try {
+                this.prepareDirectory(modulesDirectory);
+                this.getModuleManager().save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.prepareDirectory(this.directory);
+                this.prepareFile(friendsFile);
+                this.getFriendManager().save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }));
+    }
+
+    private File prepareDirectory(File dir) {
+        if (dir.isDirectory())
+            return dir;
+        if (dir.exists())
+            this.moveAside(dir);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("Could not create directory " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    private File prepareFile(File file) {
+        if (file.isDirectory())
+            this.moveAside(file);
+        return file;
+    }
+
+    private void moveAside(File file) {
+        final File backup = new File(file.getParentFile(), file.getName() + ".old-" + System.currentTimeMillis());
+        if (!file.renameTo(backup))
+            throw new IllegalStateException("Could not move " + file.getAbsolutePath() + " out of the way");
     }
 
     @Mod.EventHandler
